The write side of the item store can delete one item by id or every item, but nothing in between. A caller who wants to remove a chosen set of items has to loop over the single-item delete and track for itself which ids were really removed by this call, as opposed to already being gone. Batch deletion should be part of the store contract, with and without uri parameters. Like the delete-all call, it should report exactly the ids it deleted. Existing implementations must keep compiling without having to write anything new.

The interface gives two kinds of deletion. deleteItem works on a single id, in four overloads that combine plain or uriParams-based with and without an expectedVersion. deleteAllItems clears the store, and its uriParams form returns the list of ids this call actually deleted, "fewer than were listed if others delete items concurrently". There is no middle ground. Deleting a known subset, such as the ids a user selected or the children found by an earlier query, means a caller loop, and each caller has to handle the boolean result of deleteItem on its own to build the same kind of report that deleteAllItems already returns.

I want a deleteItems call that takes a Collection of ids and returns a List<String> of the ids it deleted, with the same meaning as the list from deleteAllItems(Map). It comes in two forms, matching the rest of the interface: one plain and one that takes uriParams.

The main constraint is that this is an interface with an abstract base class, and probably several concrete stores, already implementing it. Adding abstract methods would force each concrete store to grow an implementation. Default methods avoid that. The batch delete can be written entirely in terms of deleteItem(String, Map), which every implementation already has. AbstractItemStore routes all its overloads through the uriParams form, so the default automatically uses whatever storage and version handling a store already has. A store with a native bulk operation can still override it later.

I follow the pattern AbstractItemStore already uses: the plain overload delegates to the uriParams one with a fresh new HashMap<String, Object>(). I write the generics out in full instead of using the diamond, to match that class. The uriParams form loops over the ids, calls deleteItem for each, and adds the id to the result only when the call returns true. Each delete gets its own copy of uriParams rather than the caller's map. Implementations probably fill placeholders or other values into that map while resolving the id, and a shared map could let one iteration leak into the next. The copy is cheap and makes each delete look exactly like a separate caller-issued deleteItem(id, uriParams). I say this in the javadoc.

Several edge cases follow from the loop. An id listed twice is deleted once: the second deleteItem returns false because the item is already gone, so it appears once in the result. An id that never existed or was removed concurrently is silently left out, just as deleteAllItems leaves out items others deleted first. The result keeps the iteration order of the given collection. An empty collection gives an empty list without touching the store. The call is not atomic. If deleteItem throws part-way, for example on a syntactically invalid id, the exception propagates and the earlier items stay deleted. The javadoc has to say this so nobody mistakes it for a transaction. I deliberately leave expectedVersion out: one version number makes no sense across several items, and a per-id map of versions would be a different feature.

A concrete example: items "a" and "b" exist, and the caller passes ["a", "b", "a"]. Today the caller must write the loop itself and collect results by hand. With the new call, deleteItem("a") returns true, deleteItem("b") returns true and the second deleteItem("a") returns false, so the result is ["a", "b"]. If "b" had already been deleted by someone else, the same input gives ["a"].

Outside the two new methods, the imports need ArrayList, Collection and HashMap alongside the existing List and Map. None of the existing methods change, so every current putItem, deleteItem and deleteAllItems call behaves as before, and AbstractItemStore needs nothing. Default methods do require the interface to be compiled as Java 8 or later, which still has to be confirmed for the build.

A test should pin down that only ids returned true by deleteItem appear, in the given order. It should check that duplicates collapse and that absent ids are skipped. It should verify that the caller's uriParams map is never handed to deleteItem directly and is unchanged afterwards. It should also check that an exception from one delete propagates while the earlier deletes remain in effect.

@@ -1,5 +1,8 @@
 package com.ixsadex.apollojj.component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,34 @@
     public void deleteAllItems() throws ItemStoreException;
 
     /**
+     * Deletes each of the given items. Returns only the ids this call actually deleted, in the
+     * order they were given; ids of items that were already gone, or that were listed twice,
+     * are left out. The deletes are not atomic: if one of them throws, the items deleted before
+     * it stay deleted.
+     */
+    default List<String> deleteItems(final Collection<String> itemIds) throws ItemStoreException {
+        return deleteItems(itemIds, new HashMap<String, Object>());
+    }
+
+    /**
      * Returns only the ids this call actually deleted. This can be fewer than were listed if
      * others delete items concurrently.
      */
     List<String> deleteAllItems(final Map<String, Object> uriParams) throws ItemStoreException;
 
+    /**
+     * Same as deleteItems(Collection) but with the given uri parameters. Each delete gets its own
+     * copy of uriParams so that one delete cannot affect the next, and the caller's map is left
+     * untouched.
+     */
+    default List<String> deleteItems(final Collection<String> itemIds, final Map<String, Object> uriParams) throws ItemStoreException {
+        final List<String> deleted = new ArrayList<String>();
+        for (String itemId : itemIds) {
+            if (deleteItem(itemId, new HashMap<String, Object>(uriParams))) {
+                deleted.add(itemId);
+            }
+        }
+        return deleted;
+    }
+
 }
